The exclusion list behind getFieldNumberMap, read from the "employee_ap_invalid_filed" dev config, can only name bare field names. A listed name hides that field in the header and in every entry that has a field of the same name. There is no way to hide one entry's copy of a field while keeping the others, or to hide a whole entry. An entry-qualified name such as "entry1.remark" is silently ignored today.

Configurators should be able to write three kinds of entry:
- a bare field name, which keeps today's meaning;
- an "entry.field" key, which hides that field only in that entry;
- "entry.*", which hides every field of that entry.

Existing configs must keep working as they do now.

Today getFieldNumberMap parses the dev config value as a JSON object keyed by entity number. It takes the array stored for the requested entity as invalidFiledList. It then walks the header fields and every EntryType, dropping any field whose bare name appears in that list. The comment above the entry check says so plainly: exclusion compares the bare field name, so one listed name removes that field from the header and from every entry that has it. The map the method builds uses a different key for entry fields. Each one is stored as entryNumber + "." + number, so the keys a configurator sees in the field picker are qualified, but the filter only understands the unqualified half.

That mismatch is the gap. Personnel entities often repeat generic field names across entries, such as a remark or an attachment field. With only bare names available, hiding the remark in one entry necessarily hides it everywhere. There is also no way to suppress an entire entry short of listing every one of its fields, and even that would hit same-named fields in other entries. Worse, a configurator who copies a key straight out of the map, such as "entry1.remark", gets no effect at all. contains("remark") is checked, and "entry1.remark" never equals a bare name.

Take entity e1 with header field f1 and entries entry1 and entry2 that both hold a field named remark. With config {"e1":["entry1.remark"]}, the list is non-empty. The header loop keeps f1 because "f1" is not in the list. The entry loop also keeps both "entry1.remark" and "entry2.remark", because "remark" is not in the list, so the config does nothing. Under the new rule, "entry1.remark" is dropped and "entry2.remark" stays. With {"e1":["entry2.*"]}, today nothing is hidden; afterwards every key starting "entry2." disappears, while f1 and "entry1.remark" remain. With {"e1":["remark"]}, the result is the same before and after: both entry copies are hidden, which is what existing configurations rely on.

I want the matching rule in one place rather than duplicated in the header loop and the entry loop. Both loops currently repeat the same two-branch shape: an early put when the list is null or empty, then a second put guarded by contains. I will replace that with a small private predicate. It takes the list, the entry number (null for header fields) and the field name, and answers whether the field is excluded. Both loops then read the same way: skip if excluded, otherwise put. The null-or-empty check moves into the predicate, so the case where the entity has no key in the JSON object still means no exclusions.

The predicate first checks the bare name, which preserves every existing config exactly. It returns false for header fields once that check fails. A qualified name like "entry1.remark" must not hide a header field called remark; the header has no entry prefix in its map key, so only bare names apply there. For entry fields it then checks the composite key entryNumber + "." + fieldNumber. That is deliberately the same string the method uses as the map key, so "copy the key you see" just works. Finally it checks entryNumber followed by ".*" for the whole-entry form. I will keep that suffix as a private constant next to the logger, so the literal is named once.

I considered skipping an entire entry before iterating its fields when the wildcard is listed. That saves a few contains calls, but it splits the rule across two places and gains little, since entries carry a handful of fields. I also considered a richer syntax such as glob patterns or regular expressions. That invites malformed patterns in a dev config that throws out of the method on bad JSON already. Three literal forms cover the real needs and stay easy to explain.

Another option was to change the stored format, for example nesting entry-level lists under the entity key. That would break the JSON shape existing tenants already store under employee_ap_invalid_filed. The flat string array stays as it is; only the interpretation of its strings widens, and every bare name means what it meant before.

Edge cases. Field names do not contain dots, so a bare name can never be mistaken for a qualified one. A JSON null inside the array is harmless because List.contains accepts null. Whitespace is not trimmed today for bare names, and I will not start trimming only for the new forms; the forms should behave consistently. The EntryType filter stays as it is, so the header is still never revisited with an entry prefix. Insertion order in the LinkedHashMap is unchanged for fields that survive: header first, then entries in getAllEntities order.

The JSON comment above the parse needs updating with the new example and the meaning of each form. The comment in the entry loop that says exclusion compares the bare field name becomes false and has to be rewritten. I will also add a line to the method's Javadoc describing the three accepted forms, since that is where someone maintaining the config will look. getRealFieldNumber needs no change; it still strips "entry.field" back to the field name for callers that resolve properties.

Callers of getFieldNumberMap get an identical map for any config that contains only bare names, or no entry for the entity. The change in behaviour appears only when a config contains a dotted string, which until now had no effect. The separate AttachmentPersonFieldTask reads its own "attachpersonfield_invalid" key through queryDevConfigLargeBusinessValueTag and is untouched.

A test should pin down four things. First, a bare name still hides the field in the header and in every entry. Second, "entry1.remark" hides only entry1's copy and leaves both the header field and entry2's copy. Third, "entry2.*" hides every field of entry2 and nothing else. Fourth, a qualified name never hides a header field of the same bare name. The existing assertion on getFieldNumberMap("hrpi_pereduexp") should keep passing unchanged, which confirms the old semantics survive.

@@ -67,6 +67,11 @@
     private static final Log logger = LogFactory.getLog(AttachmentUtil.class);
 
     /**
+     * Suffix of an exclusion entry that hides every field of one entry, e.g. "entry1.*".
+     */
+    private static final String ENTRY_WILDCARD_SUFFIX = ".*";
+
+    /**
      * 
      * @Description 获取指定附件类型对应的附件种类编码（附件面板、附件字段或图片）
      * @param attachmentType 标准附件类型数据包对象
@@ -204,6 +209,7 @@
     /**
      * 
      * @Description 获取实体下所有字段的标识及名称（排除配置的过滤字段），分录下字段的标识和名称需要拼接分录标识和分录名称
+     * 过滤字段支持三种写法：字段标识（单据头及所有分录）、分录标识.字段标识（仅该分录）、分录标识.*（整个分录）
      * @param entityNumber 实体编码
      * @return java.util.Map<java.lang.String,java.lang.String>
      */
@@ -211,7 +217,9 @@
         // 配置的过滤字段
         List<String> invalidFiledList = new ArrayList<>();
         // The config value is expected to be a JSON object keyed by entity number, each value an
-        // array of field names to hide, e.g. {"e1":["f1","f2"]}. A blank value leaves the
+        // array of field names to hide, e.g. {"e1":["f1","entry1.f2","entry2.*"]}. A bare name
+        // such as "f1" hides that field in the header and in every entry; "entry1.f2" hides f2
+        // only in entry1; "entry2.*" hides every field of entry2. A blank value leaves the
         // exclusion list empty.
         String invalidFiled = queryDevConfigLargeBusinessValueTag("employee_ap_invalid_filed");
         if (StringUtils.isNotBlank(invalidFiled)) {
@@ -229,13 +237,11 @@
         for (IDataEntityProperty prop : fieldMap.values()) {
             String number = prop.getName();
             // 先判断是否有过滤字段
-            if (invalidFiledList == null || invalidFiledList.isEmpty()) {
-                fieldNumberMap.put(number, prop.getDisplayName().getLocaleValue());
+            // Header fields are matched by bare name only; entry-qualified names never hide them.
+            if (isInvalidField(invalidFiledList, null, number)) {
                 continue;
             }
-            if (!invalidFiledList.contains(number)) {
-                fieldNumberMap.put(number, prop.getDisplayName().getLocaleValue());
-            }
+            fieldNumberMap.put(number, prop.getDisplayName().getLocaleValue());
         }
 
         // 所有分录的字段
@@ -253,21 +259,44 @@
             for (IDataEntityProperty prop : entryFieldMap.values()) {
                 String number = prop.getName();
                 // 先判断是否有过滤字段
-                if (invalidFiledList == null || invalidFiledList.isEmpty()) {
-                    // Entry fields get a composite key "entryNumber.fieldNumber" and label
-                    // "EntryName-FieldName". getRealFieldNumber strips the key back to the bare
-                    // field name.
-                    fieldNumberMap.put(entryNumber + "." + number, entryName + "-" + prop.getDisplayName().getLocaleValue());
+                // Exclusion accepts the bare field name (which also removes the field from the
+                // header and every other entry), the composite key "entryNumber.fieldNumber"
+                // (this entry only), or "entryNumber.*" (every field of this entry).
+                if (isInvalidField(invalidFiledList, entryNumber, number)) {
                     continue;
                 }
-                // Exclusion compares the bare field name, so one listed name removes that field
-                // from the header and from every entry that has it.
-                if (!invalidFiledList.contains(number)) {
-                    fieldNumberMap.put(entryNumber + "." + number, entryName + "-" + prop.getDisplayName().getLocaleValue());
-                }
+                // Entry fields get a composite key "entryNumber.fieldNumber" and label
+                // "EntryName-FieldName". getRealFieldNumber strips the key back to the bare
+                // field name.
+                fieldNumberMap.put(entryNumber + "." + number, entryName + "-" + prop.getDisplayName().getLocaleValue());
             }
         }
         return fieldNumberMap;
+    }
+
+    /**
+     * 
+     * @Description 判断字段是否属于配置的过滤字段
+     * @param invalidFiledList 配置的过滤字段
+     * @param entryNumber      分录标识，单据头字段传null
+     * @param fieldNumber      字段标识
+     * @return boolean
+     */
+    private static boolean isInvalidField(List<String> invalidFiledList, String entryNumber, String fieldNumber) {
+        if (invalidFiledList == null || invalidFiledList.isEmpty()) {
+            return false;
+        }
+        // A bare name hides the field wherever it appears, so existing configs keep their meaning.
+        if (invalidFiledList.contains(fieldNumber)) {
+            return true;
+        }
+        if (StringUtils.isBlank(entryNumber)) {
+            return false;
+        }
+        // "entryNumber.fieldNumber" matches the key this field gets in getFieldNumberMap, and
+        // "entryNumber.*" hides every field of that entry.
+        return invalidFiledList.contains(entryNumber + "." + fieldNumber)
+                || invalidFiledList.contains(entryNumber + ENTRY_WILDCARD_SUFFIX);
     }
 
     /**
